When an administrator reloads the default meta-class filter, the change does not reach users who are already being served the default. Their cached filter keeps answering with the old rules until their own filter setting happens to change, which may never happen. So an edited default file appears to have no effect for most active accounts. After a reload, every account that relies on the server default should be filtered by the freshly loaded default on its next request. Accounts with their own filter settings should keep their cached filter.

The supplier caches one filter per account in `userFilters` and fills each entry through `computeIfAbsent`. When an account has no stored `metaclass-filter` setting, or the stored value fails to parse, `computeFilter` falls back to `getDefaultFilter()`. Every such account therefore caches the very same shared `defaultFilter` instance. `reloadDefaultSettings` rereads the resource and swaps in a new default object. It never touches the cache, so those accounts keep the old instance. Its own javadoc admits this: they keep it until onChange touches their entry. onChange only fires when that account's own setting changes. For an account that never sets one, the stale default lives as long as the server runs.

Take an example. The old resource holds a single filter with pattern 'uml' and names ['Class']. An administrator adds 'Package' and reloads. Account A has no settings and was served before the reload. Today, testing nsUri 'my.uml.model' with name 'Package' for A still gives false, because A's cache entry is the old instance. After the fix, A's entry is evicted during the reload. A's next `get()` runs `computeFilter`, finds no settings, receives the new default, and the same test gives true. An account with settings of its own has a distinct `MetaclassQNameFilter` instance, so it is left alone and gives the same answer as before.

Because all fallback entries share one object, reference equality tells me exactly which entries are stale. No parsing and no comparison of settings is needed. I choose eviction over replacing the entries with the new default. An evicted entry is recomputed through the normal path, which also notices that the account stored settings of its own in the meantime. It is also the same approach onChange already uses when it removes an entry to force a recompute.

The lock order decides where the eviction may run. `get()` calls `computeIfAbsent` on the synchronized map, which holds the map's mutex while it calls `computeFilter`. That in turn may call the synchronized `getDefaultFilter()`, so get() takes the map lock and then the supplier's monitor. `reloadDefaultFilter` is synchronized on the supplier. If it walked the map from inside, it would take the two locks in the opposite order and could deadlock against a first-time `get()`. So `reloadDefaultFilter` now only reports the instance it replaced, and returns null when nothing was loaded before. The unsynchronized `reloadDefaultSettings` then evicts the matching entries after the monitor is released. It uses `userFilters.values().removeIf(...)`, and on a synchronized map's values view that call runs under the map's mutex, so no manual synchronized block is needed. The method is private, so changing its return type only affects `reloadDefaultSettings`, `getDefaultFilter` and `getDefaultSettings`. The last two ignore the result, and both call it only when nothing is loaded yet, so there is nothing for them to evict.

Concurrency during the reload works out. Suppose a `get()` obtained the old default just before the reload took the monitor. Its `computeIfAbsent` still holds the map mutex while it stores the entry. `removeIf` has to wait for that mutex, sees the old instance, and evicts it. Suppose instead a `get()` arrives while the reload is in progress. It blocks in `getDefaultFilter()` until the new instance is in place, then caches the new one, which `removeIf` does not match.

The edge cases are few. When `previousDefault` is null, nobody can hold a default instance, so I skip the eviction. Map values are never null, so the guard is only for clarity. If the resource fails to load, `reloadDefaultFilter` still installs a fresh empty default. Evicting is still right in that case, because those accounts should now see what the server reports as the default. Entries whose account setting failed to parse also hold the default instance. They get recomputed, fall back again, and receive the new default.

Several comments need to change because they would become false: the javadoc on `reloadDefaultSettings`, the one on `userFilters` (entries stay until onChange removes them), and the one on `reloadDefaultFilter`, which should now describe its return value. I also note on `defaultFilter` that cached fallback entries share that instance. The public signatures, the returned settings and the behaviour of `test` stay as they are. Existing callers only call `get()` and `test`, so they need nothing.

A test should mock the account and settings services and point the supplier at a resource that can be rewritten. It should call `get()` for an account without settings, rewrite the resource and call `reloadDefaultSettings()`. Then `get()` should return a different instance whose `test` reflects the new names. A second account with its own stored setting should get back the identical instance from before the reload.

@@ -83,14 +83,16 @@
 		private final ICurrentAccountService currentAccountService;
 		
 		/**
-		 * Null until the first default lookup or reload fills it.
+		 * Null until the first default lookup or reload fills it. Cached accounts without settings
+		 * of their own share this very instance, which lets a reload find and evict them.
 		 */
 		private MetaclassQNameFilter defaultFilter;
 		
 		private MetaclassFilterSettingsDTO defaultMetaclassFilterSettingsDTO;
 		
 		/**
-		 * Per-account cache; entries stay until onChange removes or replaces them.
+		 * Per-account cache; entries stay until onChange removes or replaces them, or until a
+		 * default reload evicts those holding the previous default instance.
 		 */
 		private Map<UUID, MetaclassQNameFilter> userFilters = Collections.synchronizedMap(new HashMap<>());
 		
@@ -110,9 +112,12 @@
 		 * Replaces both default fields from the configured resource, which is classpath
 		 * metaclass-filter.json unless the property overrides it. On a read or parse failure it
 		 * logs and substitutes empty settings, so callers still receive a non-null default filter.
-		 * Both outcomes mark the settings as server defaults.
-		 */
-		private synchronized void reloadDefaultFilter() {
+		 * Both outcomes mark the settings as server defaults. Returns the default filter instance
+		 * in use before the reload, or null if none was loaded yet. The caller evicts cached entries
+		 * holding it outside this lock, because get() takes the cache lock before this one.
+		 */
+		private synchronized MetaclassQNameFilter reloadDefaultFilter() {
+			MetaclassQNameFilter previousDefault = this.defaultFilter;
 			if (LOG.isInfoEnabled()) {
 				LOG.info(String.format("Loading Default Meta-class Filter from '%s'",this.defaultMetaclassFilterResource));
 			}
@@ -127,6 +132,7 @@
 				this.defaultMetaclassFilterSettingsDTO.setServerDefaults(true);
 				this.defaultFilter = new MetaclassQNameFilter(this.defaultMetaclassFilterSettingsDTO);
 			}
+			return previousDefault;
 		}
 		
 		@Override
@@ -177,12 +183,19 @@
 		}
 
 		/**
-		 * Admin-only: rereads the resource and returns the fresh settings. Accounts already cached
-		 * with the previous default instance keep it until onChange touches their entry.
+		 * Admin-only: rereads the resource and returns the fresh settings. Accounts cached with
+		 * the previous default instance are evicted, so their next get() recomputes the filter and
+		 * picks up the reloaded default unless they have settings of their own by then. Accounts
+		 * with their own settings keep their cached entry.
 		 */
 		@PreAuthorize("hasAuthority('ROLE_administrator')")
 		public MetaclassFilterSettingsDTO reloadDefaultSettings() {
-			reloadDefaultFilter();
+			MetaclassQNameFilter previousDefault = reloadDefaultFilter();
+			if (previousDefault != null) {
+				// Identity comparison: only entries that fell back to the shared default are stale.
+				// Evicting runs outside the supplier's lock to keep the lock order of get().
+				userFilters.values().removeIf(filter -> filter == previousDefault);
+			}
 			return getDefaultSettings();
 		}
 
